A payload that is re-sent after a failed report cannot say which attempt it is unless the caller keeps its own counter and feeds it back through setRetryCount. Make it possible to step the same payload to its next attempt and to read back the current retry count.

The class already carries a retry counter. setRetryCount stores it, and toString uses it in two places. The nested result object is written when either the subject is non-empty or retryCount is greater than zero, and its first entry is retryCount + 1, so the payload reports an attempt number that starts at 1. The only way to move that number forward is to call setRetryCount with a value the caller computes itself. The class has no getter for the counter, so a caller holding only the payload cannot even compute that value. Retrying therefore means keeping a separate int next to the payload, and the two can drift apart.

I want a fluent nextRetry() that adds one to the counter and returns this, like every other setter, and a plain getRetryCount() beside the existing getters such as getToken. I prefer this to asking callers to write setRetryCount(getRetryCount() + 1) everywhere. The increment belongs to the payload, and a single method keeps the attempt numbering consistent with what toString writes. I am not changing toString or the JSON layout, because the server probably depends on the existing keys and the retryCount + 1 convention.

Take a payload with no subject and the default retryCount of 0. Today toString leaves out the result block entirely. After one nextRetry(), retryCount is 1, the retryCount > 0 condition holds, and the block appears with 2 as its first entry. A second call gives retryCount 2 and writes 3. Existing callers that never touch the counter see exactly what they see now.

The edge I guard against is overflow. If retryCount is already Integer.MAX_VALUE, incrementing it would wrap negative, and that would silently drop the result block when the subject is empty. I leave the value where it is in that case. Negative values set through setRetryCount keep their current behaviour, and nextRetry just moves them up by one. A test should check that nextRetry returns the same instance, that getRetryCount reflects each step, that toString includes the result block after the first nextRetry even without a subject, and that the counter stops at Integer.MAX_VALUE.

@@ -267,6 +267,17 @@
         return this;
     }
 
+    /**
+     * Moves this payload to its next attempt so it can be re-sent without tracking the count elsewhere.
+     * The counter stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public ReportPayload nextRetry() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return this;
+    }
+
     public ReportPayload setState(int state) {
         this.state = state;
         return this;
@@ -305,6 +316,10 @@
         return token;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public ReportPayload setCount(int count) {
         this.count = count;
         stubFlag(0.07288435222301815, false, "");
